The payment list's filter header can only be hidden or shown before the header row is created. Once the list is on screen, calling setShowHeader just stores the flag. The header that is already displayed keeps its old visibility and size until RecyclerView happens to build a new header holder, and row 0 is rarely recycled. A screen that wants to hide or reveal the filter header in response to state changes therefore cannot do it reliably. Toggling the header should take effect immediately on the visible list, while keeping today's behaviour when the flag is set up front.

Today the header's visibility is decided in exactly one place, the viewType 0 branch of onCreateViewHolder. There the adapter builds a FilterHeaderView, sets LinearLayout layout params with the screen width, and then reads showHeader. If the flag is true it makes the view VISIBLE with WRAP_CONTENT height. If it is false it makes the view GONE with height 0. The field's own comment says it plainly: it is read only when the header holder is created. setShowHeader's comment repeats the point: a header that already exists keeps its visibility.

The cause of the limitation is that onBindViewHolder never touches the header container. The position 0 branch only switches between filterView and filteredView inside the header, depending on whether the payment filter is filtering, and hands both the current filter. Because RecyclerView keeps the same holder for row 0 for as long as it stays on screen, a new value of showHeader has no path to the view. The flag changes, but no bind or create ever consults it again for that holder.

Here is a concrete case. There are 5 payments and no filter, so getItemCount returns 5 + 1 + 1 = 7: the header at 0, payments at 1 to 5 and the status row at 6. The header was created with showHeader true, so it is VISIBLE with WRAP_CONTENT height. If setShowHeader(false) is called now, the field becomes false and nothing else happens. The header stays visible. Under the new behaviour the same call sees the flag actually changed and that getItemCount is 7, which is above 1. It then notifies item 0 as changed. RecyclerView rebinds row 0, the bind applies the flag, and the header becomes GONE with height 0 while still holding position 0.

Two pieces are needed. The header's visibility and size have to be applied on bind, not only on create. And setShowHeader has to ask RecyclerView to rebind row 0 when the value really changes. I want one helper that both create and bind call, so the rules for visible and hidden live in one place. Today they are written out twice in the create branch, with the width computation repeated three times.

The helper takes the HeaderViewHolder. It computes the screen width through AppUtil.getScreenWidth using the header view's own context, so no new import is needed. It picks WRAP_CONTENT or 0 for the height and sets VISIBLE or GONE. The layout params need care. In onCreateViewHolder the fresh view has no params, and the adapter has always given it LinearLayout.LayoutParams. By the time the view is bound a second time, RecyclerView has usually replaced those with its own RecyclerView.LayoutParams. Overwriting them on bind with new LinearLayout params would throw away that type and the bookkeeping RecyclerView keeps in it. So the helper does what the payment-row branch already does for its own params. It reuses the existing ViewGroup.LayoutParams and only sets width and height, and it creates new LinearLayout.LayoutParams only when the view has none. At creation time that yields exactly the params the adapter builds today, with the same width and the same height for either flag value.

With the helper in place, the create branch shrinks to building the view, wrapping it in a HeaderViewHolder and applying the helper. The separate setLayoutParams call made before the branch is no longer needed, because the helper sets the params itself when none exist. The header branch of onBindViewHolder calls the helper right after casting the holder, before it decides between filterView and filteredView. Those inner visibility switches are independent of the outer container and stay as they are.

For setShowHeader I considered simply calling notifyDataSetChanged. It would work, but it rebinds every payment row and drops all item animations just to change one row. The header's position is fixed at 0 whenever it exists, so notifyItemChanged(0) is the precise call. There is one catch. Position 0 is the header only when getItemCount is greater than 1. With an empty payment list and no filter, the count is 1 and row 0 is the status row, as the comment in onBindViewHolder explains. Notifying it would only rebind the loading row for no reason. So I notify only when the count exceeds 1. When the count is 1 there is no header holder at all, and the next one created will read the current flag through the helper anyway.

I also return early when the new value equals the old one. That avoids a needless rebind and avoids even computing getItemCount. The latter reads the ShopManager singleton's payment list and filter. This matters for the customer payment screen, which probably calls setShowHeader(false) right after constructing the adapter and before attaching it. That call still changes the flag, because the default is true. It then reaches getItemCount and may call notifyItemChanged(0). With no observers registered, RecyclerView.Adapter's notification is a no-op, so that screen gets exactly what it gets today: the header is created hidden, GONE with height 0. getItemCount already copes with a null payment list, and it reads getPaymentFilter without a guard, just as every bind does, so this path adds no new failure case.

The paging screen never calls setShowHeader, so its header is created and rebound with the default true. The helper then sets VISIBLE and WRAP_CONTENT, which matches today's creation path. The only difference there is that each header bind now writes the same width and height back into the existing params, which is harmless.

Some edge cases remain. If the flag is toggled while row 0 is scrolled off screen, notifyItemChanged(0) marks the cached holder invalid, and it is rebound with the new flag when it returns. The default item animator, given a change without payload, may build a second header holder for the cross-fade. That is fine, because creation applies the same helper and so shows the same state. The header still occupies position 0 when hidden. I deliberately keep that, because getItemViewType, onBindViewHolder's position - 1 offset into the payment list, and getItemCount all assume it. Taking the header out of the count would shift every payment row for any screen that hides the header.

A small isShowHeader getter lets a screen toggle the header without keeping its own copy of the flag, for example to flip it from a menu action. It is part of the same feature and changes nothing for existing code.

Comments need mending wherever they become false. The field comment must stop saying the flag is read only at creation. The setShowHeader comment must stop saying an existing header keeps its visibility, and should say that a changed value rebinds row 0. The create-branch comment moves into the helper's documentation. The file's opening description gains a sentence saying the header can be hidden or shown at any time and keeps row 0 while hidden.

A test should pin several things down. Creating a header with the flag false gives GONE and height 0, and with it true gives VISIBLE and WRAP_CONTENT, as today. Binding an existing header after toggling the flag updates both visibility and height. Params that are already RecyclerView.LayoutParams keep their class after a bind. setShowHeader with an unchanged value sends no notification. With 5 payments, toggling the flag sends exactly one item-changed notification for position 0. With an empty list and no filter, toggling sends none.

@@ -1,7 +1,8 @@
 /*
  * Lays out the payment list as a filter header at row 0, payment rows in between, and a loading or
  * status row in the last position. Counts and row contents are read from the ShopManager singleton
- * on every call, so the adapter keeps no copy of the payments. getItemViewType and
+ * on every call, so the adapter keeps no copy of the payments. The header can be hidden or shown
+ * at any time; a hidden header takes no space but keeps row 0. getItemViewType and
  * onBindViewHolder both decide a row's kind by comparing its position with getItemCount, checking
  * the last row first. When filtering and the last page is loaded, the status row offers a button
  * that clears the filter and posts a ReloadEvent.
@@ -32,7 +33,8 @@
     RecyclerView listView;
     FilterView filterView;
     /**
-     * Read only when the header holder is created, so a change affects headers created after it.
+     * Applied whenever a header holder is created or bound. Change it through setShowHeader so a
+     * header that already exists is rebound with the new value.
      */
     boolean showHeader = true;
     /**
@@ -46,19 +48,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header is sized to the screen width. When hidden it is also GONE with height 0, so
-        // it takes no space but still occupies position 0.
+        // The header's size and visibility follow showHeader, see applyHeaderVisibility.
         if(viewType == 0) {
             FilterHeaderView v = new FilterHeaderView(parent.getContext());
-            v.setLayoutParams(new LinearLayout.LayoutParams(AppUtil.getScreenWidth(parent.getContext()), LinearLayout.LayoutParams.WRAP_CONTENT));
             HeaderViewHolder vh = new HeaderViewHolder(v);
-            if(showHeader) {
-                vh.filterHeaderView.setVisibility(View.VISIBLE);
-                vh.filterHeaderView.setLayoutParams(new LinearLayout.LayoutParams(AppUtil.getScreenWidth(parent.getContext()), LinearLayout.LayoutParams.WRAP_CONTENT));
-            }else {
-                vh.filterHeaderView.setVisibility(View.GONE);
-                vh.filterHeaderView.setLayoutParams(new LinearLayout.LayoutParams(AppUtil.getScreenWidth(parent.getContext()), 0));
-            }
+            applyHeaderVisibility(vh);
             return vh;
         }else if(viewType == 2){
             LoadingRowView v = new LoadingRowView(parent.getContext());
@@ -104,6 +98,10 @@
 
             HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
 
+            // Applied on every bind so a later setShowHeader call reaches a header that already
+            // exists.
+            applyHeaderVisibility(holder);
+
             // Exactly one of the two header views is visible, depending on whether a filter is
             // active. Both receive the current filter so either can be shown.
             if(ShopManager.getInstance().getPaymentFilter().isFiltering()){
@@ -183,6 +181,29 @@
         }
     }
 
+    /**
+     * Sizes the header to the screen width and shows or hides it according to showHeader. A
+     * hidden header is GONE with height 0, so it takes no space but still occupies position 0.
+     * Existing layout params are reused so the type RecyclerView gave them is kept; new ones are
+     * created only if the view has none.
+     */
+    void applyHeaderVisibility(HeaderViewHolder holder){
+        FilterHeaderView header = holder.filterHeaderView;
+        int width = AppUtil.getScreenWidth(header.getContext());
+        int height = showHeader ? LinearLayout.LayoutParams.WRAP_CONTENT : 0;
+
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        if(params == null)
+            params = new LinearLayout.LayoutParams(width, height);
+        else{
+            params.width = width;
+            params.height = height;
+        }
+
+        header.setLayoutParams(params);
+        header.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public long getItemId(int position) {
         // The position is used as the id, so ids do not follow individual payments.
@@ -212,10 +233,20 @@
         this.isLastItemLoaded = isLastItemLoaded;
     }
     /**
-     * Takes effect only for header holders created afterwards. A header that already exists keeps
-     * its visibility.
+     * Shows or hides the filter header. When the value changes and the header row exists, row 0
+     * is rebound so a header already on screen updates at once. A hidden header still occupies
+     * position 0.
      */
     public void setShowHeader(boolean showHeader){
+        if(this.showHeader == showHeader)
+            return;
         this.showHeader = showHeader;
+
+        // Row 0 is the header only when there is more than the status row.
+        if(getItemCount() > 1)
+            notifyItemChanged(0);
+    }
+    public boolean isShowHeader(){
+        return showHeader;
     }
 }
